The start date and end date fields on the bid history screen each carry their own full copy of the same date picker code. A change to the picker's date limit, the visible text or the date sent to the server has to be made twice, and the two fields can drift apart. Define that behaviour once for both fields, with nothing different for the user.

The two click listeners do the same job. Each builds a `DatePickerDialog` that opens on today's date, writes the picked day into its own text field, and stores a second form of that date for the request. The only real differences are the field that receives the text and the property that is assigned, `startDate` or `endDate`. Everything else in the `etEndDate` listener repeats the `etStartDate` listener, so a change to the format or to the `maxDate` limit has to be made in both, and nothing would point out a missed copy.

I turn the existing start listener into a local function, `bindDatePicker`, which takes the field and an `onPicked` callback. The body of the listener stays where it is, and only the two varying lines become general: the text goes to `field`, and the request date goes to `onPicked`. Two short calls then attach the behaviour, one storing the value in `startDate` and the other in `endDate`. Since the start dialog now also serves the end field, I have to check that the rest of its body applies the same `maxDate` limit as the end listener does.

A private method on the class would work as well, but this wiring belongs to the screen setup, and a local function keeps it next to the initial date values without moving the dialog code. I pass a callback rather than a flag that says which date is meant, because a flag would bring back a branch for each field inside the shared code. The function has to stand before its two calls, since Kotlin does not allow a local function to be used above its declaration.

The produced strings must not change. If the user picks 5 March 2024, the picker reports year 2024, month 2 and day 5. The present start listener shows `5-3-2024` and sets `startDate` to `2024-3-5`, and the end listener does the same for its own field and `endDate`. With the shared function, `field` shows `5-3-2024` and `onPicked` receives `2024-3-5`, which the lambda stores in the matching property. For 31 December 2023 the month index is 11, so both versions give `31-12-2023` and `2023-12-31`. The request form is not zero-padded, unlike the initial value from `sdf`. It is tempting to align the two while I am here, but that would alter what the server receives, so I leave it alone.

The main risk is crossing the two fields, for example by storing the end date in `startDate`. A test should therefore pick a different date in each field and verify that each text and each stored value belongs to its own field. It should also verify that picking one date leaves the other untouched, and that a single-digit month and day stay unpadded. `StarLine` opens this screen with a plain `Intent` that carries no dates, so nothing has to change there.

@@ -115,16 +115,18 @@
         endDate = sdf.format(Calendar.getInstance().time)
 
 
-        etStartDate.setOnClickListener {
+        // Opens a date picker when the field is tapped. The picked date is shown in the field, and
+        // onPicked receives it in the year-month-day order that the API values use.
+        fun bindDatePicker(field: TextInputEditText, onPicked: (String) -> Unit) = field.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
                 this,
                 { _, year, month, day ->
                     // set day of month , month and year value in the edit text
-                    etStartDate.setText(day.toString() + "-" + (month + 1) + "-" + year)
+                    field.setText(day.toString() + "-" + (month + 1) + "-" + year)
                     // The month from DatePicker is zero-based, hence the +1. No padding is added,
                     // so month index 2 and day 5 produce "-3-5" here, while the initial value from
                     // sdf is zero-padded.
-                    startDate = "$year-${month+1}-$day"
+                    onPicked("$year-${month+1}-$day")
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
@@ -136,21 +138,8 @@
             datePickerDialog.show()
         }
 
-        etEndDate.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { _, year, month, day ->
-                    // set day of month , month and year value in the edit text
-                    etEndDate.setText(day.toString() + "-" + (month + 1) + "-" + year)
-                    endDate = "$year-${month+1}-$day"
-                },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
-        }
+        bindDatePicker(etStartDate) { startDate = it }
+        bindDatePicker(etEndDate) { endDate = it }
 
         rvBidHistory = findViewById(R.id.rv_bid_win_history)
         rvBidHistory.layoutManager = LinearLayoutManager(this)
